A satellite status decoded from a message does not say what it actually contains. The compact layout (id 0x36) leaves latitude, longitude, elevation, channel and doppler at 0. Callers cannot tell these empty fields from a real decoded 0 position, and a power-state-only snapshot looks the same. Anyone who wants to know how many satellites are tracked, or how strong the signals are, has to walk the twelve slots and judge empty slots on their own. The status should report which layout filled it and whether position and per-channel details are present. It should also summarise the tracked satellites and their SNR.

The class is a snapshot of twelve satellite channels plus week, timestamp and position. It is filled in one of three ways. The power-state constructor sets only `state`. The message constructor sends id 0x36 to `parseCompact` and every other id to `parseStandard`. The standard parser fills every array, the week, the timestamp and the position. The compact parser fills only the week, the satellite ids and the SNRs. Its own comment says elevation, channel, doppler and position stay 0 and timestamp stays null.

The weak spot is that these three kinds of snapshot look the same from outside. `getLatitude()` returns 0.0 both for a compact message and for a standard message that really decoded a zero latitude. `getElevation(i)` returns 0 both for an undecoded field and for a satellite on the horizon. A power-state snapshot also answers 0 everywhere. The only hint available is `getTimestamp()` being null, and that is indirect. It does not tell a power-state snapshot from a compact one. The GPS state screen prints latitude, longitude and the channel columns for every status it gets, so zeros from a compact message appear as if they were measured values.

The other gap is summaries. The twelve slots are fixed, and an empty slot probably carries satellite id 0, since 0 is not a valid satellite number. A caller who wants "how many satellites are we tracking" or "what is the best signal" must repeat that loop and that convention itself. The class already owns the arrays and the slot count, so the summary belongs here.

I want the snapshot to record which source filled it, as a small public enum with three values. NONE is for the power-state constructor and is also the field's default. STANDARD and COMPACT are for the two parsers. Each parser sets the field itself rather than the constructor doing it after the branch. That keeps the knowledge of what a layout decodes next to the code that decodes it. On top of that sit two plain questions, `hasPosition()` and `hasChannelDetails()`. Both are true only for STANDARD, because only that layout reads latitude, longitude, elevation, channel and doppler.

One alternative is to make the fields nullable, for example boxed Doubles for the position or a sentinel such as NaN. That would change what `getLatitude()` returns today. The screen passes the value straight to `String.valueOf`, so it would print "NaN" where it now prints "0.0". The task does not ask for that difference. The layout flag adds information without touching any existing getter.

Another alternative is to reuse `state` and set it to ON for decoded messages. I reject that. Callers check `getState() != null` and switch on the value, so a message-built status would suddenly drive that switch. The header comment also states that the message constructor leaves state null. State and layout answer different questions.

For the summaries I add `getTrackedCount()`, `getBestSnr()` and `getAverageSnr()`. All three consider only slots with a non-zero satellite id. Counting SNRs from empty slots would pull the average toward 0. The best SNR starts at 0, which matches what an empty snapshot should report. The average is 0 when nothing is tracked, so it never divides by zero. It returns a double, because an integer average would throw away the half-points that matter when SNR values are small integers. These work for both layouts, since both fill ids and SNRs.

The literal 12 appears in five array sizes and in both parser loops. The new loops would make three more copies, so I introduce a public `CHANNEL_COUNT` constant and use it in all of these places. This is not a protocol change. The channel block offsets and sizes stay exactly as they are, and the constant only names a count the class already hard-codes. The standard parser's comment still says twelve 5-byte blocks start at 20, and that remains true.

Example one: a compact message whose first two slots are id 5 with SNR 40 and id 12 with SNR 33, with all other slots at id 0. Today the status reports latitude 0.0 and longitude 0.0. Nothing marks those values as absent, and the caller must count the slots itself. With the new lines, `getLayout()` is COMPACT and `hasPosition()` and `hasChannelDetails()` are false. `getTrackedCount()` is 2, `getBestSnr()` is 40 and `getAverageSnr()` is 36.5. The latitude getter still returns 0.0 as before.

Example two: a standard message whose latitude int32 is 473000000. Today and afterwards `getLatitude()` gives 47.3. The new lines add `getLayout()` STANDARD and `hasPosition()` true, so the UI can trust the value. A status built from `PowerState.SWITCHING_ON` reports NONE, false for both questions, 0 tracked, best SNR 0 and average 0.0. Its `getState()` is unchanged.

Edge cases. A slot can have a non-zero id and SNR 0. It counts as tracked and pulls the average down, which is honest, because the receiver assigned the satellite. A standard message with all-zero ids still says `hasPosition()` true, because the position was decoded, even if it is 0. That is exactly the distinction the flag exists for. The compact parser keeps its discarded reads and offsets 40+2i and 41+2i unchanged, so the bytes it touches stay the same. Its comment gains a sentence saying that the two new questions answer false for it.

Nothing outside the class has to change to keep compiling. Constructors, getters and their results are unchanged, and `ZonescanCommunication` and the listener keep passing statuses as they do. The fragment can adopt `hasPosition()` later to blank the position fields. A test should build a compact and a standard Message2 and pin the layout values, both flags, and the summary numbers from the examples above. It should also confirm that `getLatitude()` on the compact status is still 0.0 and `getState()` is still null. A third case should cover the power-state constructor giving NONE and zeros.

@@ -2,7 +2,8 @@
  * Snapshot of twelve satellite channels plus position, GPS week and timestamp. It is built either
  * from a power state alone or by decoding a Message2. The message constructor uses the compact
  * layout when the id is 0x36 and the standard layout otherwise, and leaves state null in both
- * cases.
+ * cases. getLayout tells which source filled the snapshot, so callers can tell a decoded zero
+ * position from one the compact layout never carries.
  */
 package app.galnezo;
 
@@ -13,15 +14,29 @@
 		OFF, SWITCHING_ON, ON
 	};
 
-	private int satelliteIds[] = new int[12];
-	private int snrs[] = new int[12];
-	private int elevations[] = new int[12];
-	private int channelIds[] = new int[12];
-	private int dopplers[] = new int[12];
+	/** Number of channel slots carried by every snapshot. */
+	public static final int CHANNEL_COUNT = 12;
+
+	/** Which source filled the snapshot. */
+	public static enum Layout {
+		/** Built from a power state, no message decoded. */
+		NONE,
+		/** Full layout: timestamp, week, all channel fields and position. */
+		STANDARD,
+		/** Short layout (id 0x36): week, satellite ids and SNRs only. */
+		COMPACT
+	};
+
+	private int satelliteIds[] = new int[CHANNEL_COUNT];
+	private int snrs[] = new int[CHANNEL_COUNT];
+	private int elevations[] = new int[CHANNEL_COUNT];
+	private int channelIds[] = new int[CHANNEL_COUNT];
+	private int dopplers[] = new int[CHANNEL_COUNT];
 	private double latitude, longitude;
 	private PowerState state;
 	private int week;
 	private Date timestamp;
+	private Layout layout = Layout.NONE;
 
 	public int getDoppler(int index) {
 		return dopplers[index];
@@ -62,19 +77,76 @@
 	public int getElevation(int index) {
 		return elevations[index];
 	}
+
+	public Layout getLayout() {
+		return layout;
+	}
+
+	/**
+	 * True only for the standard layout; the compact layout and power-state snapshots leave
+	 * latitude and longitude at 0 without having decoded a position.
+	 */
+	public boolean hasPosition() {
+		return layout == Layout.STANDARD;
+	}
+
+	/**
+	 * True only for the standard layout, the only one that decodes elevation, channel and doppler.
+	 */
+	public boolean hasChannelDetails() {
+		return layout == Layout.STANDARD;
+	}
+
+	/**
+	 * Number of channel slots holding a non-zero satellite id.
+	 */
+	public int getTrackedCount() {
+		int count = 0;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (satelliteIds[i] != 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Highest SNR among slots with a non-zero satellite id, or 0 if none is tracked.
+	 */
+	public int getBestSnr() {
+		int best = 0;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (satelliteIds[i] != 0 && snrs[i] > best) best = snrs[i];
+		}
+		return best;
+	}
+
+	/**
+	 * Mean SNR over slots with a non-zero satellite id, or 0 if none is tracked.
+	 */
+	public double getAverageSnr() {
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (satelliteIds[i] != 0) {
+				sum += snrs[i];
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (double) sum / count;
+	}
 	/**
 	 * The uint32 at offset 0 is seconds, multiplied by 1000 for Date. Twelve 5-byte channel blocks
 	 * start at 20, followed by one skipped byte and latitude/longitude scaled by 1e-7 (473000000
 	 * gives 47.3). Several reads discard their result.
 	 */
 	void parseStandard(Message2 msg){
+		layout = Layout.STANDARD;
 		long l = msg.readUInt32(0);
 		timestamp = new Date(l * 1000);
 		msg.readInt32(8);
 		week = msg.readInt32(12);
 		msg.readInt32(16);
 		int idx=20;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
 			satelliteIds[i] = msg.readUInt8(idx++);
 			snrs[i] = msg.readUInt8(idx++);
 
@@ -95,9 +167,10 @@
 	}
 	/**
 	 * Satellite i's id and SNR sit at 40+2i and 41+2i. Elevation, channel, doppler and position
-	 * stay 0, and timestamp stays null.
+	 * stay 0, and timestamp stays null; hasPosition and hasChannelDetails report false for it.
 	 */
 	void parseCompact(Message2 msg){
+		layout=Layout.COMPACT;
 		week=msg.readUInt16(4);
 		msg.readUInt16(6);
 
@@ -106,7 +179,7 @@
 
 		msg.readUInt8(2);
 		msg.readUInt8(3);
-		for(int i=0;i<12;i++){
+		for(int i=0;i<CHANNEL_COUNT;i++){
 			satelliteIds[i]=msg.readUInt8(40+(i<<1));
 			snrs[i]=msg.readUInt8(40+(i<<1)+1);
 		}
